When a room is reloaded silently and joining the live session fails, the player is torn down although the host is still streaming. A silent reload of the same session should keep the current stream playing through such a failure, while the join error is still reported.

A failed IM join does not stop the load, but it leaves `rawPlayUrl` empty and `rawLiveAppID` at 0. `shouldMountLivePlayer` requires both `statusPlayable` and a truthy `rawPlayUrl`, so it becomes false after any join failure. In a silent reload that is the wrong result. `statusPlayable` comes from the freshly fetched detail, so the host is still live, and the viewer most likely has a working stream in `streamUrl`. One failed join request therefore stops a video that has nothing wrong with it.

I restore `rawPlayUrl` and `rawLiveAppID` from the current `streamUrl` and `liveAppID` before `shouldMountLivePlayer` is computed. Everything derived from these two values then agrees, including the log line that follows. The alternative is to skip the later assignments to the page fields, but that would spread the silent case over several fields, and the mount decision would still be wrong. I leave `imJoinError` alone: the chat session has probably been reset by this point, so the viewer should still learn that joining failed. It remains to be checked that the page can show that text without covering the player.

The fallback must not carry a stream into another room. `mpPrivateLoadedMainSessionId` still holds the previously loaded id at this point, so I compare it with the id resolved from the new detail. For that, `loadedMainSessionId` has to be computed earlier, with the same expression. The fallback also requires a playable status, a truthy join error and a truthy `streamUrl`. An ended broadcast therefore still unmounts the player, and a join that succeeds without a play URL is still treated as missing configuration.

Take a silent reload of session "12" with a playable status, `streamUrl` "a.flv", `liveAppID` 7 and a join that throws "timeout". Today `rawPlayUrl` stays "" and `shouldMountLivePlayer` is false; with the fallback they are "a.flv" and true, and the app id is 7. If the loaded session was "11", or the reload is not silent, `rawPlayUrl` remains "" as it does now. A test should pin down these three cases, plus a silent reload whose status is no longer playable.

@@ -158,7 +158,7 @@
 		var rawLiveAppID: Number = 0
 		var statusPlayable = isPlayableLiveStatus(detail.status, detail.streamStatus)
 		// An IM join failure does not stop the load. Its message becomes errorText, and the play
-		// URL stays empty.
+		// URL stays empty unless a silent reload can fall back to the current stream below.
 		try {
 			nativeLog("LFLive", "step await imJoin")
 			imJoinState = getLiveImJoinSessionWithPreflight(sessionId).await()
@@ -183,6 +183,16 @@
 		if (joinConfigurationMissing) {
 			nativeLogW("LFLive", "join returned no play URL for a PUSHING session")
 		}
+		// The trimmed session id from the detail wins over the requested id when it is truthy.
+		val loadedMainSessionId = if (isTruthy__1(toTrimmedString__1(detail.sessionId))) toTrimmedString__1(detail.sessionId) else sessionId
+		// mpPrivateLoadedMainSessionId still holds the previously loaded session here. When a silent
+		// reload of that same session fails to join, the current stream is kept while the status is
+		// playable.
+		val keepCurrentStream = silent && statusPlayable && isTruthy__1(imJoinError) && isTruthy__1(streamUrl) && mpPrivateLoadedMainSessionId == loadedMainSessionId
+		if (keepCurrentStream) {
+			rawPlayUrl = streamUrl
+			rawLiveAppID = liveAppID
+		}
 		val effectiveStreamUnavailable = joinConfigurationMissing
 		val shouldMountLivePlayer = statusPlayable && isTruthy__1(rawPlayUrl)
 		nativeLog("LFLive", "play statusPlayable=" + (if (statusPlayable) "1" else "0") + " playUrlLen=" + rawPlayUrl.length + " liveAppID=" + rawLiveAppID.toString(10) + " isPlayableLive=" + (if (shouldMountLivePlayer) "1" else "0") + " joinErr=" + imJoinError + " willMountPlayer=" + (if (statusPlayable && isTruthy__1(rawPlayUrl)) "1" else "0"))
@@ -224,8 +234,6 @@
 		))
 		debugLiveRoomIm("detail activity patch", _uO("sessionId" to sessionId, "patch" to detailActivityStatePatch))
 		mpPrivateIsApiRoom = true
-		// The trimmed session id from the detail wins over the requested id when it is truthy.
-		val loadedMainSessionId = if (isTruthy__1(toTrimmedString__1(detail.sessionId))) toTrimmedString__1(detail.sessionId) else sessionId
 		mpPrivateLoadedMainSessionId = loadedMainSessionId
 		// Share image fallback order: detail cover, then the chosen item's displayImageUrl, then
 		// its imageUrl.
